When the collapsing header's image URL fails to load, the header shows the bare placeholder without the blurred copy or the shadow background. A drawable resource passed alongside the URL is ignored. The header should use the first image that loads, trying the URL, then the resource, then the placeholder, and whichever one loads should get the same blur and shadow. A blank URL or a resource id of 0 should count as not given instead of making construction fail. If nothing loads, the header should look as it does today.

The header image is chosen by a `when` in `setUpImage` that looks only at what was passed in. If `imageUrl` is not null, it is the only source ever requested. `imageResId` is considered only when `imageUrl` is null, and `R.drawable.placeholder` is requested only when both are null. Nothing in that choice depends on whether the load works.

The failure path is where this hurts. `onError` has an empty body, so a failed URL leaves the drawable set through `.error(R.drawable.placeholder)` and nothing else happens. The comment above the request says so: there is no blur and no shadow background. `backgroundShadowLayout` therefore keeps the transparent background it receives at the start of `setUpImage`.

This makes the result inconsistent even for the same picture. With neither a URL nor a resource, the placeholder goes through `Picasso.get().load(R.drawable.placeholder)`, and if that load succeeds the header gets its blurred copy and shadow. With a URL that fails, the same placeholder arrives as an error drawable and gets neither. The titles are drawn over this header, so the shadow is probably there to keep them readable, and it is missing exactly when the network is bad.

The ignored resource is the second gap. The constructor accepts `imageUrl` and `imageResId` together, and a caller who passes both most naturally means the resource as a local substitute. Today that combination behaves as if the resource had not been passed at all.

I want an ordered list of requests, tried one after another until one succeeds. `createImageRequests` builds that list as URL, resource, placeholder, leaving out whatever was not given. `loadFirstAvailableImage` starts the first request and, from `onError`, calls itself with the rest of the list. Success keeps the existing path, so every source that loads is treated in the same way.

A smaller option would be to call the blur and shadow code from `onError` as well. I reject it because `updateBlurBackgroundImage` casts the view's drawable to `BitmapDrawable`, and an error drawable comes from resources and need not be a bitmap. It would also do nothing for the ignored resource. Passing `imageResId` to `.error(...)` has the same weakness. Requesting each fallback through Picasso means the cast is still reached only after a successful load.

Trying the resource at all raises a question about bad values. Picasso's `load` throws an `IllegalArgumentException` for resource id 0, and today a caller can pass a URL together with 0 without harm, because the resource branch is never reached. Once the resource becomes a fallback, that same call would throw. So I treat 0 as not given, which also means that 0 without a URL leads to the placeholder instead of an exception from the constructor.

A blank URL belongs to the same rule. Picasso rejects an empty or whitespace-only path with the same kind of exception, and the present `imageUrl != null` check lets such a string through. A blank URL cannot produce an image, so moving on to the next source is the consistent answer. Both rules go into the class documentation, since they are part of what a caller may pass.

Take a URL whose image is missing on the server, together with a valid bitmap resource. Under the present lines, the URL request fails, the placeholder drawable appears, and the shadow layout stays transparent. Under the new lines, the list holds three requests. The first fails, `requests.drop(1)` leaves the resource and the placeholder, and the resource request succeeds. The header then shows the resource with its blurred copy and `R.drawable.background_activity_meta`, and the placeholder request is never started.

Now take an `imageUrl` of three spaces and an `imageResId` of 0. At present the URL branch is taken because the string is not null, and `load` throws during construction. With the new lines, `isNotBlank()` rejects the string and the `it != 0` check rejects the id. The list then holds only the placeholder request, which is what a caller passing neither value gets.

The recursion needs a clear end. Each failure passes on a list that is one element shorter, so there are at most three attempts, and an empty list simply returns. At that point the last request has already set its error drawable, and the shadow layout is still transparent. A header for which nothing loads, including the placeholder, therefore ends up as it does today.

Starting a new request from inside `onError` for the same `ImageView` is safe, because Picasso has already finished with the failed request before it invokes the callback. The next request sets `R.color.placeholder` again while it loads, so the error drawable of an intermediate failure is replaced straight away unless the next image is already cached, in which case that image replaces it. I can therefore keep the same `.placeholder` and `.error` settings on every request. A cached image may report success synchronously, and this is why the transparent background must still be set before the first request starts.

Two comments have to follow the behaviour. The description at the top of the file says that the image comes from one of three sources and that only a successful load gives the blur and shadow, so it should now describe the order of attempts. The comment at the cast should explain why the restriction to `onSuccess` still matters, because failed sources now occur in the middle of a sequence that may end well.

Tests should pin down the order and the stopping point. A working URL must not cause the resource to be requested. A failed URL with a resource must end with the resource, the blur and the shadow, and a failed URL without one must end with the placeholder treated the same way. A blank URL and an id of 0 should each be skipped, and a run in which every request fails should leave the shadow layout transparent.

@@ -2,9 +2,10 @@
  * Moves and fades the titles and background of a collapsing header as the app bar collapses and
  * the content scrolls. App bar offsets become a fraction of the bar's total scroll range. Scroll
  * changes record the latest Y. The three render methods read these shared values to set title
- * position and alpha and the blurred background's alpha. Picasso loads the header image from a
- * URL, a drawable resource or a placeholder, and only a successful load produces the blurred copy
- * and the shadow background.
+ * position and alpha and the blurred background's alpha. Picasso tries a URL, a drawable resource
+ * and a placeholder in that order, and the first one that loads becomes the header image. That
+ * image, whichever it is, also produces the blurred copy and the shadow background. If none loads,
+ * there is neither.
  */
 package jp.co.cymefen.presentation.presenter
 
@@ -22,12 +23,18 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import jp.co.cymefen.R
 import nc.DpUtils
 import nc.ScreenUtils
 import kotlin.math.abs
 import kotlin.math.max
 
+/**
+ * @param imageUrl the preferred header image. A blank value counts as not given.
+ * @param imageResId the header image to use when there is no URL or the URL fails to load. The
+ * value 0 counts as not given.
+ */
 @SuppressLint("SetTextI18n")
 class CollapsingToolbarTitleAnimationBehavior(
     private val context: Context,
@@ -130,23 +137,44 @@
     }
 
     private fun setUpImage() {
-        // Stays transparent unless the image load succeeds.
+        // Stays transparent unless one of the requests succeeds. A cached image can succeed
+        // synchronously, so this has to come before the first request.
         backgroundShadowLayout.setBackgroundResource(android.R.color.transparent)
 
-        val requestCreator = when {
-            imageUrl != null -> {
-                Picasso.get().load(imageUrl)
-            }
-            imageResId != null -> {
-                Picasso.get().load(imageResId)
-            }
-            else -> {
-                Picasso.get().load(R.drawable.placeholder)
-            }
-        }
-        // On error the error drawable is shown, but onError does nothing, so there is no blur and
-        // no shadow background.
-        requestCreator
+        loadFirstAvailableImage(createImageRequests())
+    }
+
+    /**
+     * Returns the requests for the header image in order of preference. The placeholder is always
+     * the last one, so the list is never empty.
+     */
+    private fun createImageRequests(): List<RequestCreator> {
+        val picasso = Picasso.get()
+
+        // Picasso throws on a blank path and on resource id 0, so both are skipped here.
+        val urlRequest = imageUrl
+            ?.takeIf { it.isNotBlank() }
+            ?.let { picasso.load(it) }
+        val resourceRequest = imageResId
+            ?.takeIf { it != 0 }
+            ?.let { picasso.load(it) }
+
+        return listOfNotNull(
+            urlRequest,
+            resourceRequest,
+            picasso.load(R.drawable.placeholder)
+        )
+    }
+
+    /**
+     * Starts the first request and moves on to the next one each time a request fails. The blur
+     * and the shadow background are set for the request that succeeds.
+     */
+    private fun loadFirstAvailableImage(requests: List<RequestCreator>) {
+        // When every request has failed, the last error drawable stays, without blur or shadow.
+        val request = requests.firstOrNull() ?: return
+
+        request
             .placeholder(R.color.placeholder)
             .error(R.drawable.placeholder)
             .into(backgroundImageView, object : Callback {
@@ -155,7 +183,10 @@
                     backgroundShadowLayout.setBackgroundResource(R.drawable.background_activity_meta)
                 }
 
-                override fun onError(e: Exception) {}
+                override fun onError(e: Exception) {
+                    // The list gets shorter with each failure, so this ends after the placeholder.
+                    loadFirstAvailableImage(requests.drop(1))
+                }
             })
     }
 
@@ -172,8 +203,9 @@
     }
 
     private fun updateBlurBackgroundImage() {
-        // The cast expects Picasso to have set a BitmapDrawable, and it is reached only from
-        // onSuccess.
+        // The cast expects Picasso to have set a BitmapDrawable, so it is reached only from
+        // onSuccess. After a failed request the view holds an error drawable, which need not be a
+        // bitmap.
         val backgroundImage = (backgroundImageView.drawable as BitmapDrawable).bitmap
         BlurImageLoader.get(context)
             .createRequest()
